Analytics events that fail to post are lost for good. The failure is logged and the event is never sent again. On a mobile connection a short drop is common, so close, to_store or play_time events can go missing and the server's session data ends up with gaps. Callers need an opt-in way to have a failed event posted again a limited number of times. This should happen only when the server was unreachable or answered with a server error, not when it rejected the event. Retried events must still leave in their original order. With the option unset, behaviour stays as it is today.

Today `send` builds the JSON event on the caller's thread and queues a Runnable on the shared single-thread `sender`. That Runnable makes one synchronous `client.post` call. `onSuccess` does nothing, and `onFailure` logs the status code and the throwable. A comment states plainly that the event is not retried and is lost. Any event whose post fails, whether from a timeout, no network or a 5xx from the server, disappears. That is all of the file's delivery logic, so this is where the gap lives.

I want an opt-in per-instance retry count. It defaults to 0, which keeps the current behaviour exactly: one post, then give up. A public setter `setMaxRetries(int)` stores it in a volatile field, and negative values clamp to 0. The value is copied into a local `retries` when the event is built in `send`, in the same spirit as the other fields. That way a later call to the setter does not change events already in the queue, and the sender thread never reads a field that another thread is writing.

Not every failure is worth a second try. If the server answers with a 4xx, it has looked at the event and refused it, and posting the same bytes again gives the same answer. So the post is split into a small static helper. It performs one post and reports whether another attempt could help. It treats a status of 0 (no response at all) or a status of 500 and above as retryable, and everything else as final. A success is final as well. The helper still logs every failure the same way, so the existing error line appears once per failed attempt.

Because `SyncHttpClient` blocks until the handler has run, a plain one-element boolean array written from `onFailure` is enough to carry the answer back to the caller. The handler runs on the same thread before `post` returns, so nothing has to be synchronised.

The retry loop runs inside the Runnable, on the sender thread itself. I considered re-queueing the event with `sender.execute` instead, but that would put the retried event behind everything queued since. The header comment promises that requests go out in the order they were queued. Retrying in place keeps that promise, because the next event cannot start until this one is either delivered or given up. The cost is that a failing event holds up later events, including those of other sessions, while it waits.

To keep that bounded, the wait grows linearly with the attempt. The wait is `RETRY_DELAY_MS` (1000) times the number of the attempt that just failed. With a retry count of r, the worst extra delay is 1000 × (1 + … + r) ms. Since the thread is a daemon, a pending retry still does not keep the runtime alive.

If the sleep is interrupted, I restore the interrupt flag and stop retrying that event rather than spinning. Nothing in this file interrupts the sender, but it is the well-behaved response.

A few examples make the behaviour concrete. With the default count of 0 and the network down, the post fails with status 0. The loop sees that attempt 0 has reached `retries` (0) and returns, giving one post and one error log, the same as today. With the count set to 2 and the network down throughout, the sequence is: attempt 0 fails, a 1000 ms sleep, attempt 1 fails, a 2000 ms sleep, attempt 2 fails, and the loop returns because 2 ≥ 2. That is three posts in total. With the count at 2 and a 503 followed by a 200, there are two posts, the second succeeds, and the loop stops. With the count at 2 and a 400 response, there is exactly one post, because 400 is neither 0 nor ≥ 500.

Other things have to change with this. The failure comment inside the handler is now false, so it moves to the helper and describes which failures are retried. The class header gains a sentence about retries happening before the next event goes out. `release` still only stops new events; an event already queued keeps its retries, which matches the existing comment there that queued events still go out. The JSON body, URL, headers and content type stay exactly as before, so nothing the server depends on changes. None of the existing callers set the option, so they get today's single attempt.

A test should pin down several things. Against a stub endpoint, it should check the number of posts for each status pattern: 503 then 200 with a count of 1 gives two posts, and 400 with a count of 3 gives one post. It should check that the default count gives one post on failure. It should check that a negative count behaves like 0. It should check that the setter called after `send` does not affect an event already queued. It should also check that an event queued after a failing one arrives only after the failing one's last attempt.

@@ -3,8 +3,9 @@
  * object's session id, the ids it holds, the screen size, the time and the SDK version. Each
  * public send method fills the type, value and extra, then hands off to send. Events are built on
  * the caller's thread and then queued on one static single-thread executor shared by every
- * instance. Requests therefore go out one at a time, in the order they were queued. After release,
- * new events are dropped.
+ * instance. Requests therefore go out one at a time, in the order they were queued. An event whose
+ * post fails may be posted again, up to a set number of times, before the next one goes out. After
+ * release, new events are dropped.
  */
 package com.vm5.utils;
 
@@ -35,6 +36,11 @@
      * posts to this same URL.
      */
     private static final String URL = (Constants.ENABLE_HTTPS ? "https" : "http") + "://adplay.example/v2/events";
+    /**
+     * Wait before a failed event is posted again, multiplied by the number of the attempt that
+     * failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** Events leave in order on one background thread, shared by all sessions. */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -74,6 +80,11 @@
      * Volatile so a release on one thread is seen by send calls on other threads.
      */
     private volatile boolean released = false;
+    /**
+     * How many more times a failed event is posted, 0 by default so a failure loses the event.
+     * Read when the event is built, so a change does not affect events already queued.
+     */
+    private volatile int maxRetries = 0;
 
     public Analytics(Context context, String userId, String apkId, String adId, String campaignId,
             String googleAdId) {
@@ -103,6 +114,14 @@
     public void setScreenSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
+    }
+
+    /**
+     * Sets how many more times an event is posted when the server cannot be reached or answers
+     * with a server error. Negative values count as 0.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     public void sendStateEvent(Context context, String state) {
@@ -181,22 +200,46 @@
             return;
         }
         AdLog.d(LOG_TAG, "send " + type + ": " + value);
+        final int retries = maxRetries;
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                client.post(null, URL, new StringEntity(event.toString(), "UTF-8"), "application/json",
-                        new TextHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String response) {
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-                                // A failure is only logged; the event is not retried and is lost.
-                                AdLog.e(LOG_TAG, "send failed: " + statusCode + " " + e);
-                            }
-                        });
+                for (int attempt = 0; ; attempt++) {
+                    if (!postOnce(event) || attempt >= retries) {
+                        return;
+                    }
+                    try {
+                        // Sleeps on the shared sender, so later events wait and the order holds.
+                        Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    AdLog.d(LOG_TAG, "retry " + (attempt + 1) + " of " + retries);
+                }
             }
         });
     }
+
+    /**
+     * Posts the event once and blocks until its handler has run. Returns whether posting it again
+     * may help: true only when no response came at all or the server answered with an error.
+     */
+    private static boolean postOnce(JSONObject event) {
+        final boolean[] retry = new boolean[1];
+        client.post(null, URL, new StringEntity(event.toString(), "UTF-8"), "application/json",
+                new TextHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String response) {
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+                        // A rejected event (4xx) would be rejected again, so only these are retried.
+                        AdLog.e(LOG_TAG, "send failed: " + statusCode + " " + e);
+                        retry[0] = statusCode == 0 || statusCode >= 500;
+                    }
+                });
+        return retry[0];
+    }
 }
